When the same configuration is exported twice, the two contents documents can list sub-configurations, config entries and file entries in a different order, because each section is written in whatever order the source hands over. The map names are numbered along that order, so they can shift too. Comparing exports or keeping them under version control then shows differences where nothing has changed.

Please let a caller ask the parser for output in which each of the three sections is ordered by name. It must be off by default, so that existing exports keep their present order and numbering.

Nothing in the parser decides on an order today. The config entries are walked with entries.keySet().iterator() and the file entries with files.keySet().iterator(), and the sub-configurations are taken in the order of the array that comes in. Whatever sequence the two maps and the array happen to have is the sequence the content handler receives.

That matters beyond looks, because position also decides naming. The comment on parseSubConfigurations says it outright: a child's array position is its map name, and the importer looks for that child's document in a folder of that name. In the other two sections a counter starts at 0 just before the loop, and it is probably what numbers the stored entries. One changed position can therefore rename several things at once, and a comparison of two exports becomes noisy although the configuration is the same.

The instability is easy to picture if the maps are plain hash maps, which I think is likely but would have to check. The strings Aa and BB both have the hash code 2112, so they share a bucket, and which one comes out first depends on which one went in first. Two file entries with those names can come out as Aa, BB in one export and BB, Aa in the next. With sorted output switched on the keys are copied into a list and sorted, so the loop sees Aa and then BB in both cases.

For sub-configurations, take an array holding web, admin and jdbc in that order. At present web gets 0, admin gets 1 and jdbc gets 2. In sorted mode the loop runs over admin, jdbc, web, so they get 0, 1 and 2 respectively, and an array that arrives in any other order gives the same result. The numbering rule itself does not change: the third child written still gets 2. Only the sequence it is applied to is different, and I reword the comment so that it speaks of the position in the output and not of the position in the array.

I make this an option and do not simply sort always. Sorting would renumber the map names of every export made from now on, and a caller who has asked for nothing should not notice anything. With the flag false, the key helper returns map.keySet().iterator(), the very expression the loops use now, and the sub-configuration helper returns the array it was given. Default output is then the same by construction.

The parser is an XMLReader, so setFeature looks like the natural home for a switch. It accepts any name, does nothing and throws nothing, and a caller that mistypes a feature name would get unsorted output without a word. Making it strict would alter what present callers see, since a generic XML tool may well set standard features on a reader and rely on the silence. A plain setSortedOutput with a matching isSortedOutput is checked by the compiler and leaves setFeature alone. The exporter holds the parser as a ConfigParser and not merely as an XMLReader, so such a method is within its reach.

Another route would be to let the caller sort. It passes in a configuration, though, and the maps and the array are fetched from that configuration inside the parser, so a caller has no place to step in short of wrapping the configuration. The order has to be settled where the loops are, and two small private helpers keep the three sections from each carrying their own condition.

The sub-configuration array is cloned before it is sorted. I do not know whether the configuration returns a fresh array on each call or one that it keeps, and reordering somebody else's array as a side effect of an export would be a nasty surprise. The maps are safe in the same way, because only a list of their keys is sorted. Each value is still fetched from the map by its key, so an entry cannot be paired with the wrong name.

The order is the natural order of String, which compares character by character and puts capital letters ahead of small ones: Zeta comes before alpha. A locale-aware order might read better, but it could differ from one machine to the next and so defeat the purpose. File keys are already cast to String in their loop. The keys of the config entries are held as Object there; I take them to be the entry names, which is probably right but deserves a check, since the sort needs keys that can be compared with one another.

The map handed to the caller needs no special care. It is created immediately before the children are put into output order, and it records each child's name together with the map name the child gets in this parse, so it agrees with the document in either mode. The importer reads names and map names from the document by tag and attribute, so it should not mind which order they come in.

There is a limit to what this promises. It makes the contents document repeatable for an unchanged configuration, not the whole archive byte for byte. Zip entries normally carry a time, and the sequence in which the child folders are written is up to the caller. The comment on the setter therefore promises only that the contents document stays the same. The flag holds for every later parse until it is set again, which suits a parser that is used for one level after another.

A test should feed a configuration whose sub-configurations arrive as web, admin, jdbc and whose maps iterate in a known unsorted order. With the default it should pin the incoming order and numbering for all three sections. With sorted output on it should expect names ascending in each section, map names 0, 1 and 2 for admin, jdbc and web, the same pairs from getLastSubConfigMap, and an incoming array that is still in its first order afterwards. A second run with the maps filled the other way round should give the same document.

@@ -19,6 +19,9 @@
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -74,6 +77,11 @@
    * had any sub-configurations.
    */
   private HashMap m_lastSubConfigs;
+  /**
+   * If set, the sub-configurations, config entries and file entries are each written in name
+   * order; otherwise they keep the order in which the configuration delivers them.
+   */
+  private boolean m_sortedOutput = false;
   private ContentHandler m_contentHandler;
   /** not used up to now **/
   private LexicalHandler m_lexicalHandler;
@@ -179,8 +187,39 @@
   }
   
   /**
-   * Each child gets its array position as its map name, so the third child gets "2"; the importer
-   * later looks for that child's document in a folder of that name, which the caller has to fill.
+   * Hands out the keys of the map in the order in which their entries are written. This is the
+   * order of the map itself, or the natural order of the keys if the output is sorted.
+   */
+  private Iterator getKeysInOutputOrder(Map map) {
+    if(! m_sortedOutput) {
+      return map.keySet().iterator();
+    }
+    ArrayList keys = new ArrayList(map.keySet());
+    Collections.sort(keys);
+    return keys.iterator();
+  }
+  
+  /**
+   * Hands out the sub-configurations in the order in which they are written. Sorting works on a
+   * copy, because the given array may still belong to the configuration.
+   */
+  private ConfigMetaData[] getSubConfigsInOutputOrder(ConfigMetaData[] subConfigs) {
+    if(! m_sortedOutput) {
+      return subConfigs;
+    }
+    ConfigMetaData[] result = (ConfigMetaData[])subConfigs.clone();
+    Arrays.sort(result, new Comparator() {
+      public int compare(Object first, Object second) {
+        return ((ConfigMetaData)first).getName().compareTo(((ConfigMetaData)second).getName());
+      }
+    });
+    return result;
+  }
+  
+  /**
+   * Each child gets its position in the output as its map name, so the third child written gets
+   * "2"; the importer later looks for that child's document in a folder of that name, which the
+   * caller has to fill.
    */
   private void parseSubConfigurations(ConfigMetaData[] subConfigs)
                         throws ConfigurationException, SAXException, IOException {
@@ -190,6 +229,8 @@
     // A fresh map is created only when there are children; with none, the previous map is left as
     // it was.
     m_lastSubConfigs = new HashMap();
+    // The map names follow the output order, so it has to be settled before the loop.
+    subConfigs = getSubConfigsInOutputOrder(subConfigs);
     m_contentHandler.startElement("", "", ELEM_SUBCONFIGURATIONS, new ConfigAttributes());
     for(int i=0; i<subConfigs.length; i++) {
       // write sub-configuration tag
@@ -219,7 +260,7 @@
     HashMap byteValues = null;
     m_contentHandler.startElement("", "", ELEM_CONFIG_ENTRIES, new ConfigAttributes());
     int counter = 0;
-    Iterator iter = entries.keySet().iterator();
+    Iterator iter = getKeysInOutputOrder(entries);
     while(iter.hasNext()) {
       Object key = iter.next();
       ValueEntry entry = (ValueEntry)entries.get(key);
@@ -282,7 +323,7 @@
     int counter = 0;
     ArrayList attr = new ArrayList();
     byte[] buf = new byte[1024 * 5];
-    Iterator iter = files.keySet().iterator();
+    Iterator iter = getKeysInOutputOrder(files);
     while(iter.hasNext()) {
       String name = (String)iter.next();
       InputStream in = (InputStream)files.get(name);
@@ -382,6 +423,23 @@
   }
 
   /**
+   * Switches name order within the sub-configurations, config entries and file entries on or off.
+   * The map names are numbered along the chosen order, so an unchanged configuration gives the
+   * same contents document each time when this is on. The default is off, and the setting holds
+   * for all following calls of parse.
+   */
+  public void setSortedOutput(boolean sorted) {
+    m_sortedOutput = sorted;
+  }
+
+  /**
+   * Tells whether the three sections are written in name order.
+   */
+  public boolean isSortedOutput() {
+    return m_sortedOutput;
+  }
+
+  /**
    * @see org.xml.sax.XMLReader#setProperty(String, Object)
    */
   public void setProperty(String name, Object value) throws SAXNotRecognizedException, SAXNotSupportedException {
